Every dialog button does nothing on its own. To close the dialog after a tap, each caller has to write a click listener, keep the dialog in a final local, and call dismiss itself. A plain "Cancel" button needs a listener whose only job is to dismiss. This is repetitive, and it is easy to forget.

I want an opt-in way to make either button close the dialog automatically once its listener (if any) has run. Dialogs that don't opt in, and listeners that already dismiss the dialog themselves, must behave exactly as they do now.

Today setButton1Click and setButton2Click hand the caller's listener straight to Button.setOnClickListener, and that is all they do. The javadoc on setButton1Click says so plainly: a button closes the dialog only if its listener dismisses it. Callers follow that rule. They store the result of getInstance in a final local such as dialog or dialogBuilder so an anonymous View.OnClickListener can call dismiss on it. A cancel button on a confirmation dialog still needs a full listener just to close the window.

The gap is in this class's own job. It builds a two-button dialog, but it has no idea of a button that ends the dialog. The logic that any dialog button needs is copied into every caller. I want one switch on the dialog, off by default, that makes a click on either button run that button's listener and then dismiss.

The code suggests one obvious approach: wrap the caller's listener inside setButton1Click before passing it to the button. That ties the wrap to the moment setButtonXClick runs. Suppose the dismiss flag is set after the listener. Or suppose no listener is ever set, as with a cancel button. Then nothing would be wrapped and the switch would silently do nothing. I would rather the order of chained calls not matter.

So each button gets one permanent internal click listener, installed in the constructor right after the views are looked up. setButton1Click and setButton2Click only store the caller's listener in a field, button1Listener or button2Listener. The internal listener passes the stored listener and the clicked view to a single private helper, handleButtonClick. That helper calls the listener if there is one, then calls dismiss if the flag is on. The flag is read at click time, so it does not matter whether dismissOnButtonClick is called before or after the listeners or the texts.

The public switch is dismissOnButtonClick(boolean). It returns this like every other builder call, so it chains with withButton1Text, showMiddleLine and the rest. It is a name callers can use, and it reads naturally next to isCancelable.

The helper runs the listener before dismissing, and the order matters. The listener may need to read what the user typed into the custom view set through setCustomView, or it may check isShowing. Dismissing first would tear the window down under it.

If a listener already calls dismiss and the flag is on, dismiss runs twice. Dialog.dismiss returns early when the dialog is not showing, so the second call does nothing. That lets existing listeners keep their own dismiss calls even after their dialog opts in.

Passing null to setButton1Click today removes the button's click listener, so a tap does nothing. After the change, null is stored and the helper skips it. With the flag off, a tap still does nothing. With the flag on, the tap just dismisses, which is exactly the cancel-button case I want to make cheap.

Example one: a dialog with withButton2Text set to the cancel string and no setButton2Click call. Today a tap on button2 has no effect and the dialog stays up. Under the new code with the flag left false, the same tap reaches handleButtonClick with a null listener and false flag, so the dialog still stays up. With dismissOnButtonClick(true) in the chain, the same tap closes it.

Example two: a confirm dialog whose button1 listener deletes something and then calls dialog.dismiss. Today the tap deletes and closes. Under the new code with the flag false, the stored listener runs in the same way and the result is the same. With the flag true, the listener deletes and dismisses, and the helper's dismiss is a no-op.

One visible difference for callers: the button's own View.OnClickListener is now always the internal one, not the object passed to setButton1Click. The listener still receives the button as its view argument, so code that checks v's id or identity keeps working. None of the uses I know of read the listener back from the button. Click simulation in Robolectric, as the settings test probably does through performClick, still reaches the caller's listener. I need to rewrite the setButton1Click javadoc, which would otherwise no longer be accurate, and add a sentence to the class javadoc about the new option.

A test should pin down several things. With the flag off, performClick on either button leaves isShowing true and still calls the listener once. With the flag on, a click with no listener leaves isShowing false. With the flag on, the listener runs while the dialog is still showing. And setting the flag after setButton1Click has the same effect as setting it before.

@@ -19,7 +19,8 @@
 
 /**
  * The app's dialog: a message or a custom view above two buttons, with an optional line between
- * them. Each builder call returns the dialog, so calls chain before show.
+ * them. Each builder call returns the dialog, so calls chain before show. Buttons can optionally
+ * dismiss the dialog after their listener has run.
  */
 public class TFDialogBuilder extends Dialog {
 
@@ -28,6 +29,10 @@
     private Button button1;
     private Button button2;
     private View middleLine;
+
+    private View.OnClickListener button1Listener;
+    private View.OnClickListener button2Listener;
+    private boolean dismissOnButtonClick;
 
     private TFDialogBuilder(Context context) {
         super(context);
@@ -40,6 +45,20 @@
         button1 = (Button) findViewById(R.id.dialog_tf_button1_btn);
         button2 = (Button) findViewById(R.id.dialog_tf_button2_btn);
         middleLine = findViewById(R.id.dialog_tf_middle_line);
+        // The buttons always route through handleButtonClick, so the caller's listener and the
+        // optional dismiss run in one fixed order whichever builder call came first.
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(button1Listener, v);
+            }
+        });
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(button2Listener, v);
+            }
+        });
     }
 
     /**
@@ -78,6 +97,15 @@
     }
 
     /**
+     * When enabled, a click on either button runs that button's listener, if one is set, and then
+     * dismisses the dialog. Off by default, so listeners that dismiss for themselves keep working.
+     */
+    public TFDialogBuilder dismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
      * This is the only call that shows the line; nothing in this class hides it again.
      */
     public TFDialogBuilder showMiddleLine() {
@@ -86,15 +114,17 @@
     }
 
     /**
-     * Only the listener is attached; a button closes the dialog only if its listener dismisses it.
+     * Stores the listener that runs when the button is clicked; the button itself is passed to it.
+     * Unless dismissOnButtonClick is enabled, a button closes the dialog only if its listener
+     * dismisses it.
      */
     public TFDialogBuilder setButton1Click(View.OnClickListener listener) {
-        button1.setOnClickListener(listener);
+        button1Listener = listener;
         return this;
     }
 
     public TFDialogBuilder setButton2Click(View.OnClickListener listener) {
-        button2.setOnClickListener(listener);
+        button2Listener = listener;
         return this;
     }
 
@@ -106,4 +136,15 @@
         customFl.setVisibility(View.VISIBLE);
         return this;
     }
+
+    private void handleButtonClick(View.OnClickListener listener, View button) {
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        // Dismiss after the listener so it can still read the message or custom view; calling
+        // dismiss when the listener already did so does nothing.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
 }
